The address confirmation dialog only works when the address is short. The card takes whatever height its text needs, so a long address, a large system font or a landscape window leaves the back and continue buttons squeezed or off the screen, and text that does not fit cannot be reached. Both buttons should always stay fully usable, and the whole address should be readable by scrolling inside the card, with a visual cue when text is hidden above or below. The title should stay in view while there is reasonable room for it. Short addresses must look as they do today.

The dialog stacks the close cross, a weighted `Spacer`, the white card and `ButtonsRow` in one column. The `Spacer` with `weight(1f)` is there to absorb leftover height, which puts the card and the buttons at the bottom. That works as long as there is leftover height. Nothing in this arrangement says what should happen when the card wants more height than is available.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one gets at most the height that the previous ones left. The weighted children then share the remainder. Here the cross, the card and `ButtonsRow` all have no weight, so the card is measured before the buttons and can consume nearly everything. The spacer shrinks to zero, which is harmless, but `ButtonsRow` is then measured with whatever is left, and that can be nothing.

An example with assumed sizes shows this. Take a window 360dp high, a cross of 48dp, a button row that wants 56dp and card content that needs 300dp. Under the present lines the cross takes 48dp, the card may use up to 312dp and takes its 300dp, and the buttons get 12dp. If the content needs 400dp, the card is cut at 312dp, the buttons get nothing, and the rest of the text is lost because the card has no scrolling.

The important step is therefore to give the weight to the area that holds the card instead of to an empty spacer. The cross and `ButtonsRow` are then the only children without a weight, so they are measured first and always get the height they ask for, provided the window can hold the two of them. In the example the card area becomes 360 minus 48 minus 56, which is 256dp, and the buttons keep their 56dp however long the address is.

Short addresses have to keep their present position. With the card aligned to `BottomStart` inside the weighted area, content of 150dp sits directly above the buttons with 106dp of backdrop above it. The present spacer also gets 106dp in that case, since 360 minus 48, 150 and 56 is 106. The card keeps its full width, its white background and its wrapped height, so the common case looks the same.

A simpler idea is to keep the `Spacer` and give the card its own weight with `fill = false`. I reject that because two equal weights split the leftover height, so the card could never use more than half of it. A long address would scroll while an equally tall strip of backdrop sat empty above it. A single weighted container lets the card grow to the whole 256dp before scrolling becomes necessary.

Inside the card I want the title to stay still while the address scrolls, because the title tells the user what the text is for. The title is measured first, and the address goes into a `Box` with `weight(1f, fill = false)`. That box wraps short text and is capped for long text. If the title block takes 70dp of the 300dp from the example, the address needs 230dp and has 186dp available, so it scrolls by 44dp. This also means `BodyContent` has to become a `ColumnScope` extension, since `weight` is only available in that scope.

A fixed title is the wrong choice when the area is very short, because the title alone could use up most of it and leave a sliver for the address. For that case the title moves into the scrolling part with the address. The decision compares the height of the card area with 200dp multiplied by the font scale. An area of 256dp keeps the title fixed at a scale of 1.0, where the limit is 200dp, but not at 1.5, where the limit is 300dp. The figure of 200dp is a judgement about readable room, not something derived from the text style.

I multiply by `fontScale` directly instead of writing the limit in sp and converting it. Recent Android versions scale fonts non-linearly and enlarge big sp values much less than small ones, so a limit of 200sp might hardly grow at all while the title text does. The comparison also depends only on the window, the font scale, the cross and the buttons, never on the measured card content. Moving the title therefore cannot change the result of the comparison, and the layout cannot flip back and forth.

Scrolling that nobody notices would not help much, since a cut at the edge of a line can look like the end of the address. A fade to white at the bottom shows that there is more text below, and one at the top shows that some has been scrolled away. Both follow from the `ScrollState`: there is text above when `value` is greater than 0, and text below when `value` is less than `maxValue`. When everything fits, both are 0 and neither fade is drawn.

`maxValue` needs care, because it is `Int.MAX_VALUE` until the first measurement. A plain comparison would request the bottom fade in the first composition even for a short address, so that value has to be excluded. I also wrap both conditions in `derivedStateOf`, because `value` changes with every scrolled pixel while the composable only needs to know when a condition flips. The fades are spacers with a background and no input handling, so a drag that starts on one still reaches the scrolling column.

Some smaller things follow from splitting the content. The shared `modifierSides` value no longer fits, because the title and the address row end up in separate functions. Each can apply `padding(horizontal = dimen16)` itself, which keeps both on the same left and right edges. The 32dp-style bottom spacing of the address row, `spacing32`, scrolls with the text, so the last line ends clear of the buttons once the user reaches the end.

One assumption deserves a check: `verticalScroll` throws if it is measured with an unbounded height. The present spacer can only push the card down if the height is bounded, so the dialog is probably always hosted that way, but anyone embedding it in another scrolling container would now hit an exception. Nothing changes in `newInstance`, so `DialogManager` keeps creating the dialog as it does today, and the existing delivery address test that presses `action_continue` should still find and press that button.

New tests should open the dialog in a short window with a long address and check that both buttons are displayed at full height, that the last address line can be scrolled into view, and that the continue action still runs. A second case with a short address should check that the card rests directly on the button row and cannot scroll. A third should raise the font scale and check that the title scrolls with the address. A preview with a long address in a 320dp window makes the new behaviour easy to inspect by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen address confirmation dialog: a translucent backdrop with a close cross at
  * the top, and a white card at the bottom listing the address lines and an optional complement,
- * followed by a back button and a continue button. newInstance builds the fragment by putting the
+ * followed by a back button and a continue button. The buttons always keep their full height. An
+ * address too long for the space above them scrolls inside the card, and a fade marks each edge
+ * behind which more text is hidden. newInstance builds the fragment by putting the
  * config into the arguments bundle and storing the three callbacks in fields. When ScreenContent
  * first composes, it reads the config back through the lazy property and hands it and the
  * callbacks to AlertBody. Each button runs its callback first and then dismisses the dialog, while
@@ -12,20 +14,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 
 import com.norvevex.mcdonalds.core_ui.R
@@ -87,46 +101,110 @@
             // onAccept.
             CrossImage(CloseIconState.WHITE_CROSS, ::dismiss)
 
-            // The weighted spacer takes all leftover height, pushing the card and the button row
-            // to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // The weighted box is measured after the cross and the button row, so the card can use
+            // only the height they leave and never squeezes the buttons. The bottom alignment
+            // keeps a short card directly above the buttons.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                // The title takes more room at larger font sizes, so the height needed to keep it
+                // fixed grows with the font scale.
+                val pinTitle = maxHeight >= MinPinnedTitleHeight * LocalDensity.current.fontScale
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .background(white),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    BodyContent(config, pinTitle)
+                }
+            }
+
+            ButtonsRow(onCancel, onAccept)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.BodyContent(config: ConfirmAddressDialogConfig?, pinTitle: Boolean) {
+        val scrollState = rememberScrollState()
+        val hasTextAbove by remember { derivedStateOf { scrollState.value > 0 } }
+        // maxValue is Int.MAX_VALUE until the first measurement, when it is not yet known whether
+        // the content overflows.
+        val hasTextBelow by remember {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        if (pinTitle) {
+            TitleText()
+        }
+
+        // fill = false lets the box wrap a short address, while a long one is capped at the
+        // remaining height and scrolls.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(white),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .verticalScroll(scrollState)
             ) {
-                BodyContent(config)
-            }
-
-            ButtonsRow(onCancel, onAccept)
-        }
-    }
-
-    @Composable
-    private fun BodyContent(config: ConfirmAddressDialogConfig?) {
-        // Shared horizontal inset so the title and the address row line up on the same left and
-        // right edges.
-        val modifierSides = Modifier
-            .padding(horizontal = dimen16)
-
+                if (!pinTitle) {
+                    TitleText()
+                }
+                AddressDetails(config)
+            }
+
+            if (hasTextAbove) {
+                ScrollFade(
+                    brush = Brush.verticalGradient(listOf(white, white.copy(alpha = 0f))),
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
+            if (hasTextBelow) {
+                ScrollFade(
+                    brush = Brush.verticalGradient(listOf(white.copy(alpha = 0f), white)),
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollFade(brush: Brush, modifier: Modifier) {
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(spacing32)
+                .background(brush)
+        )
+    }
+
+    @Composable
+    private fun TitleText() {
         Text(
             text = stringResource(id = R.string.ecommerce_confirm_address_dialog_title),
             style = typoBody,
             modifier = Modifier
                 .padding(top = spacing32, bottom = spacing16)
-                .then(modifierSides)
+                .padding(horizontal = dimen16)
         )
-
-
+    }
+
+    @Composable
+    private fun AddressDetails(config: ConfirmAddressDialogConfig?) {
+        // Uses the same horizontal inset as TitleText, so both line up on the same left and right
+        // edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = spacing32)
-                .then(modifierSides),
+                .padding(horizontal = dimen16),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ){
@@ -218,12 +296,45 @@
         }
     }
 
+    /**
+     * Renders AlertBody in a short window with a long address, to check that the buttons keep
+     * their height and the card scrolls.
+     */
+    @Composable
+    private fun ScreenContentLongAddressPreview() {
+        BaseScaffold {
+            Box(modifier = Modifier.height(320.dp)) {
+                AlertBody(
+                    ConfirmAddressDialogConfig(
+                        texts = listOf(
+                            "Avenida Exemplo de Nome Muito Comprido, 1000",
+                            "Bloco B, Apartamento 1204",
+                            "Bairro Exemplo",
+                            "Cidade Exemplo",
+                            "SC, Brasil"
+                        ),
+                        complement = "Portão lateral, ao lado da praça"
+                    ),
+                    {},
+                    {}
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The same key is used for writing the config in newInstance and reading it in the
          * configuration property, so both must stay in sync.
          */
         private const val Args = "args"
+
+        /**
+         * Height the card area needs, at a font scale of 1, for the title to stay fixed above the
+         * address. Below it the title scrolls together with the address.
+         */
+        private val MinPinnedTitleHeight = 200.dp
+
         /**
          * Assigns the callbacks to fields and the config to the arguments bundle before the
          * fragment is returned. Only the config travels through the bundle.
